The sell screen has no way to start over. Wiping a half-filled form means deleting each field by hand, and a chosen salesman cannot be cleared at all. I'd like a reset action in the title bar that empties the salesman, pack count and weight. The warehouse and the chosen paper category should stay as they are.

Today the screen clears its form in only one situation: after the presenter reports success. Until then, a salesman picked through request 1000 stays in `sale_id` and `clYewuTv`, and the two EditTexts keep whatever was typed. The only ways out are deleting the text by hand or leaving the screen. The title bar already has a bound `buttonForward` that the screen never uses. A reset action fits naturally there, alongside `button_backward`.

I'll set the button's text to "重置" and make it visible in `initView`. Then I'll add `R.id.button_forward` to the existing `@OnClick` list so `onViewClicked` receives the tap. I'm not reusing the clearing code from `success`, because that code also empties `price_id` and `product_price`. Those usually come from the launching Intent, and wiping them would force the user to pick a category again after every reset. The reset should only undo what the user entered on this screen: the salesman and the two numbers. The warehouse fields and the category stay untouched.

Clearing `cbSellEditNum` fires the text watcher. Its outcome for an empty string depends on `MoneyUtils.isWeight`, which probably rejects it, but I haven't checked. To avoid relying on that, I set `total_money` and `cbSellYuguMoney` to "0.00" explicitly afterwards. That also keeps the field and the label in step, unlike the no-price branch of the watcher. I also hide both cursors again, so the fields look the way they did when the screen opened; tapping a field turns its cursor back on as before. The reset branch returns early so none of the other branches run. Existing ids behave exactly as they did.

Take the example of a salesman chosen, pack count "10" and weight "5". Currently these values persist until a successful submit. After a reset, the salesman text and both fields are empty, the estimate reads "0.00", and pressing confirm shows "请先选择业务员". A test should pin down that after a reset `price_id` and the category labels are unchanged while `sale_id` is empty. It should also check that the estimate label reads "0.00".

@@ -119,6 +119,8 @@
     @SuppressLint("ResourceAsColor")
     public void initView() {
         textTitle.setText("卖货");
+        buttonForward.setText("重置");
+        buttonForward.setVisibility(View.VISIBLE);
         // Each label is set only when its extra is non-empty, so a missing extra leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(product_name)){
@@ -203,12 +205,24 @@
 
 
     /**
-     * Handles taps on the category row, the salesman row, both input fields and the confirm view;
-     * the two rows start screens for a result that onActivityResult reads back.
-     */
-    @OnClick({R.id.cb_sell_pin_ll, R.id.cb_sell_sure,R.id.cl_yewu_ll,R.id.cb_sell_edit_num,R.id.cb_sell_edit_baoshu})
+     * Handles taps on the reset button, the category row, the salesman row, both input fields and
+     * the confirm view; the two rows start screens for a result that onActivityResult reads back.
+     */
+    @OnClick({R.id.cb_sell_pin_ll, R.id.cb_sell_sure,R.id.cl_yewu_ll,R.id.cb_sell_edit_num,R.id.cb_sell_edit_baoshu,R.id.button_forward})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.button_forward) {
+            // Reset: clears the salesman and both inputs; the warehouse and chosen category stay.
+            sale_id = "";
+            clYewuTv.setText("");
+            cbSellEditBaoshu.setText("");
+            cbSellEditNum.setText("");
+            total_money = "0.00";
+            cbSellYuguMoney.setText(total_money);
+            cbSellEditNum.setCursorVisible(false);
+            cbSellEditBaoshu.setCursorVisible(false);
+            return;
+        }
         if (id == R.id.cb_sell_pin_ll) {
             // request code 2000: paper category selection
             ARouter.getInstance().build("/module_packing_station/ui/activity/cloudbin/CloudBinSelectMainActivity").withString("house_id", house_id).navigation(CloudBinSellActivity.this, 2000);
